A WeChat login reply is not handled exactly once today. If the reply screen is recreated, for example after rotation, it takes the same reply again and sends the spent one-time code to the server a second time. A further reply that arrives while a login is still in flight also starts its own login or ends early. Either way the waiting login caller can be released twice, or released before the real login has finished. Each login reply should be handled once per screen, and the pending caller should be released exactly once. Share replies and all other results should behave as now.

The screen gets WeChat's replies in two ways. onCreate builds the API handle and passes getIntent() to handleIntent. onNewIntent calls setIntent and passes the new intent the same way. Either path ends in onResp. A login reply with errCode ERR_OK and a non-empty code goes to OtherSessionController.wxLogin. Any other login reply goes straight to end(), which calls sessionCallback() and then finish(). Nothing in these lines remembers that a reply has already been handled. Nothing records that a login is still waiting for wxLogin, and nothing records that end() has already run.

That causes two problems. The first is recreation. Android rebuilds the activity with the same starting intent, so the new onCreate calls handleIntent(getIntent(), this) again and onResp sees the same SendAuth.Resp. Take a login with code "abc" that is still in flight when the user rotates the phone. Today wxLogin is called twice with "abc". The first call succeeds, sends SESSION_LOGIN_SUCCESS and ends. The second call almost certainly fails because the code is one-time. It shows the failure toast and calls end() again, so sessionCallback() runs twice and the user sees a failure message after logging in successfully.

The second problem is onNewIntent. If a second login reply arrives while the first is still in wxLogin, say a cancelled one with errCode ERR_USER_CANCEL, the current code calls end() at once. That releases the waiting caller and finishes the screen before the real login is over. When the first login later succeeds, it broadcasts and calls end() again, which is a second sessionCallback(). A second successful reply instead starts a second wxLogin with the same double release.

I want two guarantees. A reply is taken up at most once per logical screen, across recreation. The session callback fires at most once. I split this into three pieces of state. mReplyHandled is set as soon as onResp runs. It is written into the saved state, so a recreated instance knows its intent is spent. mLoginPending is set when a login reply is accepted. mEnded is set inside end().

With those, onCreate checks the saved bundle after building mApi. If the reply was already handled, it finishes without calling handleIntent. This is safe because the earlier instance's wxLogin callback is an anonymous class that calls end() on that earlier instance. The caller is still released by the login that was actually started, and only by that one. The new instance just closes itself rather than stay open and empty. That matches what onCreate already does when handleIntent returns false. I keep mApi set first so its field comment stays true.

In onResp, a login reply that arrives while mLoginPending or mEnded is true is dropped without calling end(). The first accepted reply owns the release of the caller. A second reply must not release the caller early or a second time. end() returns at once if mEnded is already set. Otherwise it sets mEnded, clears mLoginPending, and then does what it does today. This makes end() idempotent even if the controller calls onSuccess and onFailed both, or one of them twice. That is something I cannot rule out from here.

I considered a simpler alternative: compare the incoming code with the last one and skip matching codes. It covers recreation only if the code survives in the saved state. It does nothing for a different second reply, such as a cancel, arriving during a pending login. It also keeps a login credential in the saved-state bundle, which I would rather avoid. A plain boolean in the bundle is enough to know the intent is spent. I also considered cancelling the pending login when the screen is destroyed. But the controller's API here has no cancel, and the earlier instance's callback is exactly what must still release the caller. So I leave that path alone.

Share replies and other non-login replies keep their current behaviour. They still call finish() and never touch the session callback. I only set mReplyHandled before that check, so a recreated share screen does not handle its intent again either. The first-launch path with no saved state is unchanged. For the existing Robolectric check, the activity built from the answer intent still goes through handleIntent and still ends up finishing as before. I do not change the order of the broadcast and end() in onSuccess, or the toast in onFailed.

Edge cases. A refused or empty-code login reply goes through end() and sets mEnded, so any later login reply on the same instance is dropped. That is fine because the screen is already finishing. If the first reply is a share result and a login reply follows through onNewIntent, mLoginPending and mEnded are still false, so the login proceeds as today. onSaveInstanceState always writes the current mReplyHandled. A screen saved before any reply arrived will therefore handle its intent after recreation, which is the correct behaviour.

The comments need matching updates. The file header and the end() Javadoc should say that the callback fires once and that repeated or redelivered replies are not handled again. The comment on the failure branch in onResp is still accurate.

A test should count sessionCallback() calls. Build the activity with a successful login reply and recreate it before the login answers; wxLogin should be called once and sessionCallback() once. Deliver a cancelled login reply through onNewIntent while the first login is pending; the screen should not finish early, and the callback should fire only when the first login completes. A share reply on a recreated instance should still close the screen without calling the session callback.

@@ -2,7 +2,9 @@
  * Builds a WeChat API handle for the configured app id and lets it dispatch the launching intent,
  * and any later one, into onResp. A login reply either goes to OtherSessionController.wxLogin or
  * straight to end(); end() runs the pending session callback before finishing. Every login path,
- * success, failure, cancel or empty code, passes through end().
+ * success, failure, cancel or empty code, passes through end(), and end() acts only once.
+ * A recreated screen does not handle its starting reply again, and a further login reply that
+ * arrives while one is being handled is dropped, so the spent code never reaches wxLogin twice.
  */
 package com.velrara.weiaixing.wxapi;
 
@@ -32,15 +34,38 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
+     * Saved-state key recording that this screen already passed its reply to onResp, so a
+     * recreated instance does not feed the same reply, and its one-time code, in again.
+     */
+    private static final String STATE_REPLY_HANDLED = "wx_entry_reply_handled";
+
+    /**
      * Set in onCreate before any intent is handled; onNewIntent uses it when this same instance
      * receives a further reply.
      */
     private IWXAPI mApi;
 
+    /** True from the moment a login reply is taken up until end() has run. */
+    private boolean mLoginPending;
+
+    /** True once end() has run, so the session callback fires only once for this screen. */
+    private boolean mEnded;
+
+    /** True once any reply has reached onResp; carried across recreation. */
+    private boolean mReplyHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mApi = WXAPIFactory.createWXAPI(this, BaseConfig.WX_APP_ID, false);
+        // A recreated screen keeps the intent it was started with. Its reply was already handled
+        // by the earlier instance, whose pending login still ends through that instance's end(),
+        // so handling it again would only send the spent code to wxLogin a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLY_HANDLED, false)) {
+            mReplyHandled = true;
+            finish();
+            return;
+        }
         // When the intent holds no WeChat message, onResp is never called, so the screen closes
         // itself rather than stay open and empty.
         if (!mApi.handleIntent(getIntent(), this)) {
@@ -57,13 +82,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_HANDLED, mReplyHandled);
+    }
+
+    @Override
     public void onResp(BaseResp resp) {
+        mReplyHandled = true;
         // Any reply that is not a login reply, such as a share result, closes the screen without
         // touching the session callback.
         if (!(resp instanceof SendAuth.Resp)) {
             finish();
             return;
         }
+        // A further login reply that arrives through onNewIntent while the first is still with
+        // wxLogin, or after it has ended, is dropped: only the first one releases the caller.
+        if (mLoginPending || mEnded) {
+            return;
+        }
+        mLoginPending = true;
         String code = ((SendAuth.Resp) resp).code;
         // A refused or cancelled login, or one with no code, must still release whoever waits on
         // the login, so it ends through end() as well.
@@ -90,9 +128,14 @@
 
     /**
      * Releases the caller waiting on this login and then closes the screen; every login branch of
-     * onResp finishes here.
+     * onResp finishes here. Later calls do nothing, so the caller is released exactly once.
      */
     private void end() {
+        if (mEnded) {
+            return;
+        }
+        mEnded = true;
+        mLoginPending = false;
         OtherSessionController.getInstance().sessionCallback();
         finish();
     }
